The timer test's last check, that the ad thread ends when the activity is destroyed, can pass without checking anything. It only looks at threads of classes nested in MainActivity that are still running after destroy. If none match, the loop asserts nothing. The test should prove that such a thread existed while the activity was alive and that it ended after destroy.

Today the first test takes a snapshot of the live threads before setup. After the ad has appeared, it calls controller.destroy() and only then walks Thread.getAllStackTraces(). It joins and asserts dead every thread whose class is nested in MainActivity and that was not in the snapshot. The loop is only an assertion if it finds something. Suppose the activity's timer runs on a plain Thread with a Runnable, or on a java.util.Timer, whose thread class has no enclosing class. Then getEnclosingClass() returns null for it, nothing matches, and the test reports that the thread "ends with its activity" although nothing was checked. The same silent pass happens if the filter is wrong for any other reason. Checking only after destroy makes this worse, because "no matching thread" and "the thread correctly stopped" look the same at that point.

The cause is where the search happens. To tell those two cases apart, I need to look for the activity's threads while the activity is still alive, right after the ad has been seen. At that moment the timer thread must exist. So I collect the matching threads before destroy and assert the list is not empty. After destroy I join each of them for up to 1000 ms and assert it is no longer alive. I keep the existing filter unchanged, the enclosing class of MainActivity plus not present in before. I move it into a small helper that returns an ArrayList, because it is now needed twice. I could have built a HashSet union instead, but that needs a new import. The file already imports ArrayList and Set, so the helper uses only those.

I must not loosen the old check. It also caught nested threads that appear only during destroy, for example one started from onDestroy. So after destroy I call the helper again, add any thread not already in the list, and join and check the whole list. Every thread the old loop would have examined is still examined, with the same join timeout. I do not assert that the collected threads are alive before destroy. A snapshot from getAllStackTraces only holds running threads, and an extra isAlive assertion would just race with the thread.

Two examples. First, the timer is an inner Thread subclass that stops on destroy. Under the present lines the loop finds it after destroy, joins it and passes. Under the new lines it is found before destroy, the list has one entry, and after destroy the join and the assertFalse on isAlive pass as before. Second, the timer is a plain Thread running forever. Under the present lines no thread matches and the test passes. Under the new lines timers is empty and assertFalse(timers.isEmpty()) fails. That tells the maintainer the thread check no longer covers the implementation.

The moved comment about getEnclosingClass being null for plain Thread objects still holds, so it goes with the helper. The class header and the ordering comment stay true. The second test is untouched.

@@ -56,14 +56,21 @@
         assertTrue(adShown(activity));
         assertTrue(System.currentTimeMillis() - start >= 25000);
 
+        // Collected while the activity is still alive, so a timer thread that is never found fails
+        // here instead of leaving the checks after destroy with nothing to check.
+        ArrayList<Thread> timers = threadsStartedByActivity(before);
+        assertFalse(timers.isEmpty());
+
         controller.destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // getEnclosingClass is null for plain Thread objects, so this matches only thread
-            // classes nested in MainActivity.
-            if (thread.getClass().getEnclosingClass() == MainActivity.class && !before.contains(thread)) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
+        // Threads that only appear during destroy are checked as well.
+        for (Thread thread : threadsStartedByActivity(before)) {
+            if (!timers.contains(thread)) {
+                timers.add(thread);
             }
+        }
+        for (Thread thread : timers) {
+            thread.join(1000);
+            assertFalse(thread.isAlive());
         }
     }
 
@@ -98,4 +105,16 @@
         }
         return false;
     }
+
+    private static ArrayList<Thread> threadsStartedByActivity(Set<Thread> before) {
+        ArrayList<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // getEnclosingClass is null for plain Thread objects, so this matches only thread
+            // classes nested in MainActivity.
+            if (thread.getClass().getEnclosingClass() == MainActivity.class && !before.contains(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
 }
